When Google Play services is too old for the library calls, the fallback dialog asks the user to update it, but its OK button only closes the dialog, and the activity then finishes. The user is told what to do and given no way to get there. Pressing OK should take them to the Play Store app where the device has one, and still close the screen as it does today.

The header comment says that a NoSuchMethodError from the library calls leads to a locally built dialog. That dialog carries the message please_update_google_play_services, yet its positive button is registered with a null OnClickListener. Pressing OK therefore carries out no action of its own. The dialog presumably just closes, and the dismiss listener then calls activity.finish(). Someone who wants to follow the advice has to leave, find the store and look for the update unaided.

The OK button is the natural place for this, because pressing it is how the user agrees to the message. A second button would need a new label, and I have no string for one that I know exists, so I keep R.string.ok and give it a real listener. I don't want to start the store from the dismiss listener, because that also runs when the user backs out of the dialog, and backing out should not launch another app. For the target I ask the package manager for the launch intent of com.android.vending. This opens the store's own start screen rather than a particular entry, so the user still has to find the update there. In return it needs only standard platform calls and avoids the Play services library, whose calls are what failed on this path.

The main edge case is a device with no launchable store. There getLaunchIntentForPackage returns null, and passing that to startActivity would crash, so the helper checks for null and does nothing. A platform version that restricts package visibility could also produce null unless the manifest declares the store; that still has to be checked, but the outcome is the same quiet close. The other point is dismissal. I don't know whether CustomAlertDialog closes itself after calling a non-null click listener, so the listener calls dismiss() explicitly. If the dialog is a normal platform Dialog, as it probably is, a second dismissal of a closed dialog is harmless.

Take a device where the store is installed and the user presses OK. At present the listener is null, so no store opens and the activity finishes once the dialog is dismissed. With the new listener, the launch intent is non-null, startActivity runs first, and the dismissal then finishes the activity. Platform launch intents carry the new-task flag, so finishing our activity should not take the store screen down with it. On a device without the store, the intent is null, nothing is started, and the dialog closes and the activity finishes as before.

A test should press the positive button with a resolvable store package and expect one started intent for com.android.vending, followed by a finishing activity. A second case should leave the package unresolvable and expect no started intent, no exception and the same finish. A third should dismiss the dialog without pressing OK and check that the store is not opened.

@@ -2,13 +2,14 @@
  * Checks whether Google Play services can be used and, when they can't, shows a dialog that
  * finishes the given activity once it is dismissed. A user-recoverable status gets the library's
  * own error dialog. A NoSuchMethodError thrown by these library calls switches to a locally built
- * fallback dialog instead.
+ * fallback dialog instead, whose OK button also opens the Play Store app when the device has one.
  */
 package com.belvaro.app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -42,6 +43,16 @@
         }
     }
 
+    // Opens the start screen of the Play Store app, from where the user can look for the update.
+    // Does nothing on a device where no launchable Play Store is found.
+    private static void openPlayStore(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage("com.android.vending");
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     private static void showFallbackDialog(final Activity activity) {
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
                 .setTitle(R.string.google_play_missing)
@@ -52,7 +63,15 @@
                         activity.finish();
                     }
                 })
-                .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayStore(activity);
+                        // Closes the dialog whether or not the store was opened, which in turn
+                        // finishes the activity.
+                        dialog.dismiss();
+                    }
+                })
                 .create();
         // Keeps taps outside the dialog from closing it, so a stray touch does not finish the
         // activity.
